RepositoryContainer.init is not thread-safe. It checks and sets the shared container without the lock that getInstance uses.

Two threads calling init at the same time can each build a container. Each build starts its own thread pools and repositories, and one whole set is then thrown away without its threads ever stopping. A thread that calls getInstance after init has finished on another thread also has no guarantee of seeing the container, so it may throw "not initialized".

init should be safe to call from any thread. Concurrent calls should build exactly one container, and a finished init should always be seen by getInstance. The class comments should say so.

Today getInstance takes the static `lock` before reading `instance`, but init reads and writes the same field with no synchronization at all. The field is a plain static, not volatile. So init's check-then-act and its publication of the new container are both unprotected. The lock in getInstance only orders getInstance against itself, which protects nothing on its own.

Two failures follow from this.

The first is a race between two init calls. Thread A and thread B both call init, both see `instance == null`, and both run the constructor. Each constructor calls `Executors.newFixedThreadPool(4)` three times, so up to 24 worker threads can be created instead of 12. Whichever assignment lands second wins, and the loser's three executors are never shut down. Any repository work already submitted to them runs against a container nobody can reach.

The second is visibility. Thread A finishes init and then hands control to thread B, which calls getInstance. Because A wrote `instance` outside the lock, there is no happens-before edge between that write and B's read under the lock. In the memory model B is allowed to see null and throw "RepositoryContainer is not initialized. you should call the init(Context)." even though init has completed.

In practice the application object calls init once, early, so the window is small. But init is public and static, and nothing stops a background component or a test from calling it. Meanwhile getInstance is called from many threads: websocket handling, activity task runnables, fragment runnables.

The fix I want is to do init's check and assignment inside `synchronized (lock)`, the same monitor getInstance uses. That makes the null check and the construction atomic. It also gives every later getInstance a happens-before edge from the write.

I considered double-checked locking with a volatile field. It would avoid the lock on a repeated init, but init is called essentially once and is not hot, so the extra subtlety buys nothing. I also considered a holder-class idiom, but that does not fit a factory that needs a Context argument.

Building the container while holding the lock means any concurrent getInstance blocks until construction finishes. That seems right: it either gets the finished container, or it throws because init has not started yet, exactly as today.

While the static field is being written inside the synchronized block, the constructor's local variable named `instance` becomes a real trap. A local that shadows the static field is how someone accidentally assigns the wrong thing. So I rename the local to `database` and drop the comment that only existed to warn about the shadowing. That comment would otherwise describe something that no longer happens.

I also move the static field next to `lock` with a short note that it is only touched while holding that lock. That way the pairing is obvious to the next reader. I update the class header and the getInstance comment, which should now say that init publishes under the same lock.

Nothing a caller sees changes except the race itself. init still builds only when no container exists, and later calls and their Context are still ignored. getInstance still throws the same RuntimeException with the same text when init has not run. All the getRepository accessors return the same objects.

Take the single call from the application's onCreate. It behaves identically: it sees null, builds one container and stores it. For two threads calling init together, the present code can build two containers and leak one set of pools. The new code lets the first thread build while the second waits on `lock`, then sees a non-null `instance` and returns, so exactly three pools of four threads exist.

A test should start several threads behind a latch that all call init, then assert that getInstance returns the same object each time. The same-object check on repositories pins it more tightly. A second case should call init on one thread, join it, and assert that getInstance on another thread does not throw.

@@ -1,7 +1,9 @@
 /*
  * Holds one shared set of repositories built on the app's Room database. init(Context) must run
  * before getInstance, which otherwise throws a RuntimeException. init builds the container only
- * when none exists, so later calls and their Context are ignored. The favorites, org and group
+ * when none exists, so later calls and their Context are ignored. init and getInstance both hold
+ * the same lock, so concurrent init calls build exactly one container and a container stored by
+ * init on one thread is always seen by getInstance on any other thread. The favorites, org and group
  * repositories each get their own fixed pool of four threads, so tasks for one repository can run
  * in parallel. UserRepository has no executor and runs on its caller's thread.
  */
@@ -20,22 +22,23 @@
 
     private static final Object lock = new Object();
 
+    // Only read or written while holding lock.
+    private static RepositoryContainer instance;
+
     private final UserRepository userRepository;
     private final FavoritesRepository favoritesRepository;
     private final OrgRepository orgRepository;
     private final GroupRepository groupRepository;
-    private static RepositoryContainer instance;
 
     private RepositoryContainer(Context context) {
-        // This local holds the database and shadows the static instance field.
-        AppDatabase instance = AppDatabase.getInstance(context);
-        this.userRepository = new UserRepository(instance.userDao());
+        AppDatabase database = AppDatabase.getInstance(context);
+        this.userRepository = new UserRepository(database.userDao());
         this.favoritesRepository = new FavoritesRepository(
-                instance.favoritesDao(), Executors.newFixedThreadPool(4), new FavoritesResponseParser());
+                database.favoritesDao(), Executors.newFixedThreadPool(4), new FavoritesResponseParser());
         this.orgRepository = new OrgRepository(
-                instance.orgDao(), Executors.newFixedThreadPool(4), new OrgResponseParser());
+                database.orgDao(), Executors.newFixedThreadPool(4), new OrgResponseParser());
         this.groupRepository = new GroupRepository(
-                instance.groupDao(), Executors.newFixedThreadPool(4), new GroupInfoResponseParser());
+                database.groupDao(), Executors.newFixedThreadPool(4), new GroupInfoResponseParser());
     }
 
     public final FavoritesRepository getFavoritesRepository() {
@@ -55,7 +58,8 @@
     }
 
     /**
-     * Reads the field under the lock but never creates the container.
+     * Reads the field under the lock but never creates the container. Because init stores the
+     * container under the same lock, a finished init is always seen here.
      */
     public static RepositoryContainer getInstance() {
         synchronized (lock) {
@@ -67,9 +71,15 @@
         }
     }
 
+    /**
+     * Builds the container under the lock, so concurrent calls build it once and start its thread
+     * pools once. Later calls, and the Context they pass, are ignored.
+     */
     public static void init(Context context) {
-        if (instance == null) {
-            instance = new RepositoryContainer(context);
+        synchronized (lock) {
+            if (instance == null) {
+                instance = new RepositoryContainer(context);
+            }
         }
     }
 }
